A dialog built on MYBaseDialogFragment that overrides only cancelable() to return true still cannot be closed with back, because the press is swallowed unless canceledOnTouchOutside() is true as well. In the default configuration every other key is swallowed too, so volume keys and hardware keyboard input do nothing while the dialog is open. Make cancelable() sufficient for back to close the dialog, and let keys that have nothing to do with cancelling work normally. Dialogs that override neither hook must stay uncancellable, and those that override only canceledOnTouchOutside() must keep today's cancel behaviour.

The dialog gets its cancel behaviour from two hooks, cancelable() and canceledOnTouchOutside(), both false by default. onCreateDialog passes each of them to the matching Dialog setter and then installs a key listener. That listener ignores all three of its arguments and returns !canceledOnTouchOutside(). A true result tells Dialog that the event has been handled, so neither the dialog's views nor Dialog's own back handling sees it.

Two faults follow from that one expression. The first is that the answer for back comes from the wrong hook: cancelable() is never consulted when a key arrives, so a subclass that returns true from it gains nothing as long as the other hook stays false. The second is that the listener does not look at the key code at all. Volume, enter, arrow keys and letters from a hardware keyboard are therefore all consumed in the default configuration, although none of them cancels a dialog.

My first thought is to delete the listener and rely on the setCancelable(cancelable()) call, but that is not safe. DialogFragment holds its own isCancelable property, which is true by default, and applies it to the dialog after onCreateDialog returns. The false passed to setCancelable here is then overwritten, and in practice the listener is what keeps back from closing a default dialog. Without it, every subclass that relies on the defaults would suddenly become cancellable.

Assigning isCancelable from the hooks would be the other route. It would replace any value that a subclass or caller has put into that property beforehand. It would also fix the answer at creation time, whereas the listener asks its hook again on every key event, and some subclass probably returns a field that changes once its work is finished. I prefer to keep the listener, leave isCancelable alone and correct only the decision the listener makes.

The decision moves into a small private function, consumesKey, which takes the key code. It returns true only for a key that can cancel the dialog, and only when both hooks return false. The listener passes its keyCode argument on and returns the result. Since the hooks are still read on each event, a subclass whose answer changes while the dialog is open is still respected for key presses.

I count escape as a cancel key alongside back. Today the default listener swallows escape with everything else, and on some Android versions Dialog treats escape much like back. If I let it through, a hardware keyboard might close a dialog that is meant to stay open. Blocking both under the same condition keeps the promise that a default dialog cannot be dismissed by the user.

Take a subclass with cancelable() true and canceledOnTouchOutside() false, and press back. Under the present lines the listener computes !false, returns true, and the dialog stays open. Under the new lines the key counts as a cancel key, but !cancelable() is false, so consumesKey returns false and Dialog goes on to cancel itself. Now take a default subclass and press KEYCODE_VOLUME_UP. The present listener again returns true and the volume does not change. The new one returns false because the code is neither back nor escape, so the window can handle the key. Back in that same default dialog still gives true.

The remaining combination needs care. A subclass that returns true only from canceledOnTouchOutside() can be closed with back today, because the listener returns false for every key. A strict split, with back following cancelable() alone, would take that away from such subclasses without warning. I therefore let either hook permit back, and the documentation of canceledOnTouchOutside() says so. This also fits the platform, where Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called. A dialog whose isCancelable has been set to false still refuses back, since letting the event through only hands it to Dialog, which makes its own check.

The visible change for existing dialogs is that ordinary keys now reach the content. A focused button will react to enter, and a text field will accept hardware input, which is what one expects of a dialog. Subclasses that override cancelable() alone also start closing on back, as the hook's name promises. The comment on the listener becomes false, and the hooks' shared comment never says which hook governs what, so both have to be rewritten, and the header comment should mention the split as well.

A test should cover all four combinations of the two hooks with back: consumed when both are false, passed through in the other three. It should check escape the same way, and check that a volume key and a letter key pass through under the defaults. One more case is worth pinning down: a hook that turns from false to true while the dialog is open, where the next back press must no longer be consumed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates its binding through BindingInflater and runs the subclass's
  * initView. It shows a dialog with no window background whose cancel behaviour comes from two
- * overridable hooks. It is also a main-thread coroutine scope, cancelled in onDetach, so
+ * overridable hooks, one for back and one for outside touches. Keys that cannot cancel a dialog
+ * are never intercepted. It is also a main-thread coroutine scope, cancelled in onDetach, so
  * coroutines launched by subclasses end with the fragment. The companion show builds a dialog from
  * its class through the fragment factory and shows it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,22 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Decides whether the dialog's key listener swallows a key. Only the keys that can cancel a
+     * dialog are candidates, and they are swallowed only while neither hook allows cancelling.
+     * The hooks are read on every call, so a subclass may change its answer while the dialog is
+     * showing.
+     */
+    private fun consumesKey(keyCode: Int): Boolean {
+        val isCancelKey = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            // Hardware keyboards can use escape in the role of back.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+        return isCancelKey && !cancelable() && !canceledOnTouchOutside()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the DialogFragment's theme, and nulls both the window background and the decor
         // background, so the dialog draws only its own content.
@@ -62,11 +80,12 @@
             window!!.decorView.background = null
             setCancelable(cancelable())
             setCanceledOnTouchOutside(canceledOnTouchOutside())
-            // The listener returns true, consuming every key event including back, whenever
-            // canceledOnTouchOutside() is false, which is the default. Overriding that hook to
-            // true lets key events pass through again.
-            setOnKeyListener { _, _, _ ->
-                !canceledOnTouchOutside()
+            // DialogFragment applies its own isCancelable, true by default, to the dialog after
+            // this method returns, so setCancelable(false) above does not hold by itself. The
+            // listener is what keeps back from closing the dialog when the hooks forbid it.
+            // All other keys pass through to the content and the window.
+            setOnKeyListener { _, keyCode, _ ->
+                consumesKey(keyCode)
             }
         }
     }
@@ -74,11 +93,21 @@
     abstract fun initView()
 
     /**
-     * With both defaults false, the dialog cannot be cancelled by back or by an outside touch
-     * unless a subclass overrides them.
+     * Whether back cancels the dialog. Returning true here is enough for back to work, and it
+     * leaves outside touches without effect.
+     *
+     * With both this hook and canceledOnTouchOutside() at their default of false, the dialog
+     * cannot be cancelled by back or by an outside touch.
      */
     open fun cancelable() = false
 
+    /**
+     * Whether a touch outside the dialog cancels it. Returning true also allows back to cancel
+     * the dialog, whatever cancelable() returns.
+     *
+     * The answer for touches is taken once, when the dialog is created. The answer for back is
+     * taken again on each key event.
+     */
     open fun canceledOnTouchOutside() = false
 
     override fun onCreateView(
